Tapping a lesson crashes the screen when the server has nothing playable for that group and lesson. An empty or missing result, or a first entry without a listen address, should show a short message and leave the user on the list.

In onChildClick the third request is parsed with PullParseLesson, and the only failure that is handled is an exception from parse, which shows the "解析出错" toast and returns. Right after that, the code calls entitys.get(0).getListen_addresss() without looking at what came back. The parser probably returns null or an empty list when the XML holds no entries, and onCreate already treats both of those as real outcomes for the second-level parser. If the list is empty, get(0) throws IndexOutOfBoundsException. If it is null, the call throws NullPointerException. Either way the activity crashes. A first entry with no listen address is also passed to Uri.parse, which throws on null and yields a useless empty URI for "".

I want this method to handle its empty results the same way onCreate already does, not wrap the whole body in a broader try/catch. A catch-all would hide the crash but give the user no reason, and it would also swallow real failures in startActivity. So I check the parsed list first. When it is null or empty, I show the same "暂无相关内容，敬请期待。" text onCreate uses for an empty class list and return false. Then I check the address. When it is null or only whitespace, I show a toast saying there is no playable address and also return false. Returning false matches the existing catch branch, so the list view's default handling is unchanged.

For example, if the group is "G1", the child is "C3", and the response parses to an empty list, the app today dies at get(0). With the checks it shows the "暂无相关内容" toast and stays on the list. If the first entry has an empty listen address, the app today builds an intent with an empty data URI. With the checks it shows the address toast and does not start PlayVideo.

The comment above the address lookup needs a small update so it stays true. A test should tap a child whose response parses to an empty list and assert that no activity is started. A second case should give an entry whose address is blank.

@@ -107,9 +107,19 @@
 			e.printStackTrace();
 			return false;
 		}
+		// The parser may hand back nothing at all, or a list with no entries, when the server has
+		// no playable lesson for this pair of codes.
+		if (entitys == null || entitys.size() == 0) {// 没有可播放的内容
+			Toast.makeText(LessonCenter2Activity.this, "暂无相关内容，敬请期待。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// Only the first parsed entry's address is used. It becomes the data URI of an ACTION_VIEW
-		// intent aimed directly at PlayVideo.
+		// intent aimed directly at PlayVideo, so a missing address is reported instead of started.
 		String url=entitys.get(0).getListen_addresss();
+		if (url == null || url.trim().length() == 0) {// 没有播放地址
+			Toast.makeText(LessonCenter2Activity.this, "暂无播放地址，敬请期待。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		Intent intent = new Intent(this,PlayVideo.class);
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri uri = Uri.parse(url);
